The passenger selection screen leaves almost no trace of what it received and what it returned. An unusable launch extra crashes onCreate without saying what arrived. A submitted list that is not mutable becomes null without a word, and an additional passengers extra of the wrong type is silently treated as absent. Please make the launch, opening, passenger cap, back press and result readable in logcat, with the failures and silent fallbacks standing out from normal flow. No passenger details may appear in the output. Results, exceptions and the values handed to the view model must stay as they are.

The screen takes its input through two Serializable extras and hands its output back through a third one. At each of these crossings the code makes a decision about types, and today none of those decisions is recorded. When a selection comes back wrong, logcat cannot say whether the launcher sent bad data, the activity discarded it, or the screen submitted something unexpected.

The harshest case is in onCreate. The extra under PASSENGER_LIST_DATA is cast with a plain `as` to LaunchPassengerSelection, so a missing value throws a NullPointerException and a value of another class throws a ClassCastException. The exception names the target type, but it does not say which extra was at fault. I want an error line that names the key and the class found, written immediately before the cast fails. The cast itself stays, because replacing it with a quiet finish() would change what happens to a badly started activity, and that is a separate decision.

The second case is quieter and more misleading. In onSubmit the list goes through `as? MutableList<Passenger>`, and the existing comment admits that a list that is not mutable is passed on as null. Kotlin's runtime check for MutableList rejects Kotlin's own read-only implementations, so this can really happen. If the screen submits `emptyList()`, setSelectedPassengers receives null and proceedClicked runs as usual. An empty selection has then turned into no selection, and nothing shows it.

With the new lines the same `emptyList()` still reaches the view model as null, but a warning says that a null selection is being stored and that the screen submitted kotlin.collections.EmptyList of size 0. If an ArrayList with two passengers is submitted instead, the cast succeeds, the same list is passed on and no warning appears. I considered copying the list with toMutableList(), which would remove the fallback altogether. However, it would change the value the view model gets, and this work should only make the present behaviour visible.

I warn whenever the cast result is null, without testing first whether the submitted value was null. The message describes the submitted value, so a null submission reads as null and a rejected list reads as its class and size. The two causes remain distinguishable, and I do not have to make the condition depend on the nullability of the callback parameter.

The third case is the safe cast on ADDITIONAL_PASSENGERS_DATA in getMaxSelectablePassengers. A null there is legitimate, because the launcher accepts null for additionalPassengers, so a missing extra must not raise a warning. A value that is present but has the wrong type is different, since the cap is then computed as if nobody had been counted elsewhere. For example, a String under that key gives null today with no sign of it. Under the new lines it still gives null, and a warning names java.lang.String as the type that was ignored.

To separate those two situations I have to keep the raw extra in its own variable before casting it. The same holds in onCreate, where the raw value is needed for the error message. In both places the extra is read once per call and the cast is applied to the variable, so the outcome of each cast is the same as before.

The remaining messages record normal flow at debug level: the launch, the opening, the computed cap, the back press and the returned result. The launcher and onCreate build their text with one shared function, so the two lines can be compared field by field. The opening line also says whether savedInstanceState was present, which matters because the activity handles its launch data again after a recreation. The cap is logged next to whether additional passengers were supplied, because the view model receives both that value and the account type.

What must not be logged shapes the helper. LaunchPassengerSelection is built around lists of Passenger, and interpolating either the object or a list would print whatever Passenger puts in its toString, which probably includes names. I therefore describe a value only by its class, plus the size when it is a collection. For the account type I log the result of isBusiness() and not the object, since that boolean is what I need and its text form is not something I want to rely on.

I use android.util.Log because it belongs to the platform and needs only an import. A single tag covers both the fragment extension and the activity, so one logcat filter follows the whole exchange. The tag and the helpers are private to the file, which keeps them away from the rest of the package. Debug, warning and error levels separate ordinary flow from ignored values and from a launch that cannot continue.

One point to accept is that getMaxSelectablePassengers is called while the screen content is composed, so its lines can repeat if that block recomposes. I prefer this to moving the call out of the composition, because that would alter when the view model is asked. The fragments that start this screen are unaffected: they cast the result to SelectedPassengers, and closeWithResult still puts that same wrapper in the intent before calling setResult and finish.

A test should pin down behaviour first and messages second. Starting the activity without PASSENGER_LIST_DATA should still throw, with an error entry naming the key. Submitting `emptyList()` should still hand null to the view model and leave one warning, while a mutable list should leave none. A missing ADDITIONAL_PASSENGERS_DATA should produce no warning, and a String under that key should produce one for each call. Finally, a launch with a recognisable passenger name should leave that name out of every entry from this file. Plain JVM tests that reach this code may need the platform Log class stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -31,6 +32,24 @@
 internal const val PASSENGER_LIST_DATA = "passenger_list_data"
 internal const val ADDITIONAL_PASSENGERS_DATA = "additional_passengers_data"
 
+private const val PASSENGER_SELECTION_TAG = "PassengerSelection"
+
+/**
+ * Describes a value by its class and, for a collection, its size. The contents are left out on
+ * purpose, because passenger details must not reach logcat.
+ */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+    else -> value.javaClass.name
+}
+
+private fun describeLaunchForLog(data: PassengerSelectionActivity.LaunchPassengerSelection): String =
+    "passengerList=${describeForLog(data.passengerList)}, " +
+        "selectedPassengerList=${describeForLog(data.selectedPassengerList)}, " +
+        "business=${data.accountType?.isBusiness()}, " +
+        "isBusinessRewardsBooking=${data.isBusinessRewardsBooking}, isBrAdmin=${data.isBrAdmin}"
+
 /**
  * Both extras travel as Serializable. additionalPassengers may be null, in which case the cap
  * treats every passenger category as zero.
@@ -40,6 +59,11 @@
         putExtra(PASSENGER_LIST_DATA, passengerSelectionData)
         putExtra(ADDITIONAL_PASSENGERS_DATA, additionalPassengers)
     }
+    Log.d(
+        PASSENGER_SELECTION_TAG,
+        "Launching with ${describeLaunchForLog(passengerSelectionData)}, " +
+            "additionalPassengers=${describeForLog(additionalPassengers)}"
+    )
     activityResultLauncher.launch(intent)
 }
 
@@ -66,10 +90,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This cast is non-null, so the activity must be started with this extra set, as the
-        // extension above does, or onCreate throws.
-        val requestedData =
-            intent.getSerializableExtra(PASSENGER_LIST_DATA) as LaunchPassengerSelection
+        // The cast below is non-null, so the activity must be started with this extra set, as the
+        // extension above does, or onCreate throws. An unusable value is logged first.
+        val launchExtra = intent.getSerializableExtra(PASSENGER_LIST_DATA)
+        if (launchExtra !is LaunchPassengerSelection) {
+            Log.e(
+                PASSENGER_SELECTION_TAG,
+                "Cannot open, extra $PASSENGER_LIST_DATA is ${describeForLog(launchExtra)}"
+            )
+        }
+        val requestedData = launchExtra as LaunchPassengerSelection
+        Log.d(
+            PASSENGER_SELECTION_TAG,
+            "Opened (recreated=${savedInstanceState != null}) with ${describeLaunchForLog(requestedData)}"
+        )
 
         // Only business accounts log the maximum-passenger info message, and it runs on every
         // onCreate, so it also runs after the activity is recreated.
@@ -87,13 +121,21 @@
                 // without setting a result.
                 PassengerSelectionScreen(
                     onBackPressed = {
+                        Log.d(PASSENGER_SELECTION_TAG, "Back press closes the screen without a result")
                         finish()
                     },
                     passengerList = requestedData.passengerList,
                     initialPassengers = requestedData.selectedPassengerList,
-                    onSubmit = {
+                    onSubmit = { submitted ->
                         // A list that is not mutable is passed on as null
-                        viewModel.setSelectedPassengers(it as? MutableList<Passenger>)
+                        val selectedPassengers = submitted as? MutableList<Passenger>
+                        if (selectedPassengers == null) {
+                            Log.w(
+                                PASSENGER_SELECTION_TAG,
+                                "Storing a null selection, the screen submitted ${describeForLog(submitted)}"
+                            )
+                        }
+                        viewModel.setSelectedPassengers(selectedPassengers)
                         viewModel.proceedClicked()
                         viewModel.trackBusinessRewardsPassengerAddPassengerConfirmCTAClick(requestedData.accountType)
                     },
@@ -121,9 +163,22 @@
      * model as null.
      */
     private fun getMaxSelectablePassengers(accountType: AccountType?): Int? {
-        val requestedData =
-            intent.getSerializableExtra(ADDITIONAL_PASSENGERS_DATA) as? SelectPassengersAndCabinClassActivity.SelectedPassengers
-        return viewModel.getMaxSelectablePassengers(accountType, requestedData)
+        val additionalExtra = intent.getSerializableExtra(ADDITIONAL_PASSENGERS_DATA)
+        val additionalPassengers =
+            additionalExtra as? SelectPassengersAndCabinClassActivity.SelectedPassengers
+        // A missing extra is a normal launch, so only a value of the wrong type is reported.
+        if (additionalExtra != null && additionalPassengers == null) {
+            Log.w(
+                PASSENGER_SELECTION_TAG,
+                "Ignoring extra $ADDITIONAL_PASSENGERS_DATA of type ${describeForLog(additionalExtra)}"
+            )
+        }
+        val maxSelectable = viewModel.getMaxSelectablePassengers(accountType, additionalPassengers)
+        Log.d(
+            PASSENGER_SELECTION_TAG,
+            "maxSelectable=$maxSelectable, additionalPassengers given=${additionalPassengers != null}"
+        )
+        return maxSelectable
     }
 
     /**
@@ -136,6 +191,10 @@
             "result_intent",
             selectedPassengers
         )
+        Log.d(
+            PASSENGER_SELECTION_TAG,
+            "Returning selectedPassengerList=${describeForLog(selectedPassengers.selectedPassengerList)}"
+        )
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
